In a chat where one person sends several messages in a row, every message repeats that sender's picture and name. Long conversations become cluttered, and it is hard to see where one person stops and another starts. Messages should be grouped by sender: only the first message of an unbroken run from one sender shows the picture and name. The messages after it show just their bubble, lined up under the first. The grouping must stay correct when rows are recycled and when messages are inserted into or removed from the middle of the list. Nothing else about how messages look may change.

Right now onBindViewHolder does the same thing for every row. It starts a Picasso load of row.picture into profileImageView, sets nameText to row.name, sets chatText to row.msg, attaches the tap listener and then picks the bubble drawable and text colour. Nothing looks at neighbouring messages, so three messages in a row from one sender give three copies of the same picture and name. That is the whole cause of the clutter. The adapter has no concept of a run of messages, because it only ever looks at mDataset.get(position).

The grouping rule I want is simple and depends only on the data. A message continues a run when the message directly before it in mDataset has the same fromId. Position 0 never continues anything. I will put this in a private helper, continuesPreviousSender(position). The existing own-message check compares fromId with != against PersistentData.getUserId(), so fromId is probably a primitive id. I compare the previous and current fromId with == in the same way, which keeps the comparison consistent with the check already in the class.

I considered two ways to show the grouping. One is a second view type with its own layout that has no picture and no name. The other is to keep the single view type and layout and toggle visibility. A second layout would mean a new resource file and would split the styling of list_chat_message in two. The file's own comments also say all rows share one view type and one layout. So I keep that and change only visibility at bind time. For a continuation row, profileImageView becomes INVISIBLE rather than GONE, so it keeps its space and the bubble keeps the same indent as the bubble above it. If it were GONE, the bubble would probably jump to the left edge in the RelativeLayout. nameText becomes GONE, because the point is to reclaim that vertical space. Whether list_chat_message anchors the bubble below the name in a way that behaves well when the name is GONE still has to be checked against the layout. RelativeLayout generally copes with a GONE anchor.

Recycling is the main trap, and the existing comment above the colour branch already warns about it for the text colour. A holder that last showed a continuation row still has an invisible picture and a gone name, so the first row of a run must set both back to VISIBLE. Both branches therefore set visibility on every bind. I also keep setting nameText's text on every bind, including continuation rows. The hidden view then never holds a stale name, and the text stays correct if the view is shown again.

Picasso adds a second recycling problem. A holder that was last bound to a run's first message may still have an image request in flight. If that holder is rebound as a continuation row and I only hide the view, the request can finish later and fill the now-invisible picture with the wrong image. If the same holder is later shown again, that stale image would flash before the next load replaces it. For continuation rows I therefore call Picasso.with(...).cancelRequest(profileImageView) and clear the drawable. For run-starting rows I keep the existing load call exactly as it is, so those rows look the same as today.

The tap listener stays as it is and is still attached on every bind. An INVISIBLE view does not receive touches, so continuation rows cannot fire onPictureTap. A run-starting row still reports holder.getAdapterPosition() at tap time, as the header comment describes. I leave the listener alone on continuation rows rather than setting it to null. Setting it to null would make the view clickable anyway, and the old listener reads the position at tap time, so it could never report a wrong row.

While here, I move the own-message test into isOwnMessage(row), and the colour branch calls it with the condition inverted. The behaviour is the same: a row whose fromId does not equal PersistentData.getUserId() still gets bubble_others and black text, and an own row still gets bubble_self and white text. The helper only gives the condition a name next to the grouping helper.

Grouping adds a dependency between rows that the adapter never had. Whether row n continues a run depends on row n−1. Appending a message to the end is harmless. The new last row works out its own grouping, and no earlier row depends on the row after it, because I group by hiding on the following messages rather than the preceding ones. Inserting into the middle is different. The row that used to follow the insertion point now follows a different message and may need to start or stop being a continuation. Removal has the same problem for the row that moves up into the freed position.

RecyclerView only rebinds rows it is told about, so I add two public methods for callers. notifyMessageInserted(position) calls notifyItemInserted(position) and then notifyItemChanged(position + 1) when that index still exists in mDataset. notifyMessageRemoved(position) calls notifyItemRemoved(position) and then notifyItemChanged(position) when a row has moved up into it. Both expect the list to be changed before they are called, and the bounds checks use mDataset.size() after the change. ChatActivity creates the adapter with new ChatAdapter(chats, this). That constructor does not change, and any notify calls the activity already makes keep working for appends. Whether the activity ever inserts or removes mid-list, and so should switch to these methods, still has to be checked there.

An example with the user's id set to B and mDataset holding A "hi", A "there", B "yo". Today all three rows show a picture and a name: A, A, B. With the change, row 0 shows A's picture and name with "hi" on bubble_others in black text. Row 1 has an invisible picture, no name line, and "there" on bubble_others in black, lined up under "hi". Row 2 starts a new run, so it shows B's picture and name with "yo" on bubble_self in white text. If a message from C is then inserted at position 1 and notifyMessageInserted(1) is called, the new row at 1 shows C's picture and name. The call also rebinds position 2, A's "there", which now follows C and so shows A's picture and name again.

Edge cases. A single-message list has only position 0, which always starts a run. Two senders alternating never form a run, so every row looks as it does today. A long run from one sender is cut only when a different fromId appears. The own-message test plays no part in grouping, so the user's own consecutive messages group exactly like anyone else's.

A test should check several things. continuesPreviousSender returns false at position 0, true when fromId matches the previous row, and false on a change of sender. A recycled holder moving from a continuation row to a run-starting row gets VISIBLE picture and name back. The two notify helpers ask for a rebind of exactly the neighbour row, and do not go past the end of the list when the change is at the last position.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages into rows, each with the sender's picture, name and message text inside a
- * bubble. Whether a message is the current user's own is decided by comparing its fromId with the
- * id from PersistentData, and that choice picks both the bubble drawable and the text colour.
- * Tapping the picture sends the row's adapter position, read at tap time, to
+ * bubble. Consecutive messages from the same sender are grouped: only the first message of such a
+ * run shows the picture and name, and the messages after it show just their bubble, indented as if
+ * the picture were there. Whether a message is the current user's own is decided by comparing its
+ * fromId with the id from PersistentData, and that choice picks both the bubble drawable and the
+ * text colour. Tapping the picture sends the row's adapter position, read at tap time, to
  * ChatActivity.onPictureTap. All rows share one view type and one layout.
  */
 package com.pridalor.kickit.adapters;
@@ -50,7 +52,22 @@
     public void onBindViewHolder(final ChatAdapter.ViewHolder holder, final int position) {
         Chat row = mDataset.get(position);
 
-        Picasso.with(holder.profileImageView.getContext()).load(row.picture).into(holder.profileImageView);
+        // Rows are recycled, so visibility is set on every bind; a row last used for a continuation
+        // would otherwise keep its picture and name hidden when it starts a new run.
+        if(continuesPreviousSender(position)) {
+            // A request started when this row last showed the first message of a run may still be
+            // loading; cancel it so the hidden picture is not filled in later.
+            Picasso.with(holder.profileImageView.getContext()).cancelRequest(holder.profileImageView);
+            holder.profileImageView.setImageDrawable(null);
+            // INVISIBLE rather than GONE keeps the picture's space, so the bubble stays lined up
+            // with the bubbles above it.
+            holder.profileImageView.setVisibility(View.INVISIBLE);
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.profileImageView.setVisibility(View.VISIBLE);
+            Picasso.with(holder.profileImageView.getContext()).load(row.picture).into(holder.profileImageView);
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
 
         holder.nameText.setText(row.name);
 
@@ -68,7 +85,7 @@
         // Both branches set the text colour and the bubble every time because rows are recycled; a
         // row last used for the user's own message would otherwise keep white text on another
         // sender's bubble.
-        if(row.fromId != PersistentData.getUserId()) {
+        if(!isOwnMessage(row)) {
             chatBoxID = R.drawable.bubble_others;
             colorID = ContextCompat.getColor(holder.chatText.getContext(),R.color.black);
             holder.chatText.setTextColor(colorID);
@@ -94,6 +111,44 @@
         return mDataset.size();
     }
 
+    /**
+     * Call after a message has been put into the list at position. Besides the new row, the row
+     * after it may now continue or break a run of the same sender, so it is rebound too.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if(position + 1 < mDataset.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Call after the message at position has been taken out of the list. The row that moved up
+     * into position now follows a different message, so it is rebound.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if(position < mDataset.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the message at position comes from the same sender as the message right before
+     * it, so its row leaves out the picture and name. The first row always starts a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if(position <= 0) {
+            return false;
+        }
+        Chat previous = mDataset.get(position - 1);
+        return previous.fromId == mDataset.get(position).fromId;
+    }
+
+    private boolean isOwnMessage(Chat row) {
+        return row.fromId == PersistentData.getUserId();
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
